A US pre-option chain lookup can end badly in several ways. Under CACHE_SERVER reading the provider may answer more than once, and the second answer throws inside the callback. A null payload or one that is not a list also throws there, so the caller may wait forever. An ordinary cache miss is logged as broken JSON.

Each call should end exactly once, with the first answer. A null payload should give an empty list, and an unusable payload should reach the caller as an exception and never be stored. A cache miss should be silent.

The function wraps a callback-based provider in suspendCancellableCoroutine. The response callback calls continuation.resume, and the failed callback calls continuation.resumeWithException. Both treat the continuation as if exactly one of them runs exactly once with a perfect payload. Nothing in these lines enforces that, and the provider reads with the CACHE_SERVER strategy, whose name suggests that a cached answer can be followed by a server answer.

A CancellableContinuation accepts one result. Suppose the cache delivers a list with one item and the server then delivers a list with two. Under the present lines the first response resumes the caller with the one-item list, and the second calls resume again, which throws IllegalStateException inside the provider's callback. A server failure after a cached answer runs into the same problem through resumeWithException. I still have to check how often the provider really invokes these callbacks, but the bridge should not depend on the answer.

The payload is the second weak point. The response callback casts with `it as List<OptionChainItem>`, a non-null type. When the payload is null, the cast throws a NullPointerException before resume is reached. When the payload is, say, a Map, it throws a ClassCastException at the same spot. Either way the continuation gets nothing from this callback, and unless the provider catches the exception and calls failed, the caller stays suspended.

My approach is to route both callbacks through one local function, settleOnce, which takes a Result. It flips an AtomicBoolean with compareAndSet and passes the outcome to continuation.resumeWith only when it wins. In the example above, the caller still receives the one-item list, and the two-item list is dropped without an exception. The first answer therefore keeps its present meaning, and only the crash after it goes away.

The obvious alternative is to test continuation.isActive before resuming. That is a check followed by a separate action, so two callbacks on different threads could both see an active continuation and both resume it. compareAndSet closes that gap. A CompletableDeferred would work as well, but it would mean restructuring the whole function around an await, which is more disturbance than this fix needs.

Waiting for the server answer instead of taking the first one is also possible, but I reject it. It would change which data a caller gets today and make a cached answer useless for latency. It would also need knowledge of whether another callback is still coming, which the callbacks' arguments do not give.

For the payload, I cast to the nullable list type inside runCatching and map null to an empty list. A null that arrives through response, not through failed, most plausibly means that there is nothing to show for the given codes, so an empty list fits the declared non-null return type. A payload that is not a list becomes a failed Result, and the caller sees the ClassCastException. I do not wrap it in HsNetworkException, because that type carries a code and a message from the provider and I would have to invent both.

One assumption deserves a check: the provider probably does not report a cache miss as a null response. If it did, the empty list would win over the server answer that follows. Today that case already throws at the cast, so it would not be a working path that I break, but the assumption should be confirmed against the provider.

The cacheData hook has the same kind of cast, `data as List<OptionChainItem>?`, and it runs inside a coroutine launched in the global scope. A payload that is not a list would throw there, far away from the caller and outside any handler in these lines. I guard the write so that it happens only for null or a list. Null still goes to writeOptionChainCache exactly as before, because I do not want to alter what ends up stored.

Because of type erasure, neither cast looks at the elements. A list holding something other than OptionChainItem still passes both the guard and the cast, as it does now. I leave that alone, since checking elements would be a new rule about the payload and not part of how a lookup ends.

The queryCache hook also ends unclearly. It suspends by hand, launches the read in the global scope, and resumes at the end. Both try blocks catch only Exception, so if an Error escapes, `it.resume(cacheObj)` is never reached and the hook keeps waiting. Running the same work in withContext(Dispatchers.IO) removes the manual resume: the block either returns a value or propagates its failure to whoever called the hook. The read also becomes a child of that caller, so cancelling the caller now cancels the read too. For that reason I rethrow CancellationException before the general catch, which would otherwise treat a cancelled read as a miss.

The ordinary miss is wrong in a quieter way. With no row for the key, cacheStr is an empty string, decodeFromString rejects it, and HSKLog.error reports a JSON decoding failure before the hook yields null. With the new lines, cacheStr is null for that key, isNullOrEmpty is true, and the hook returns null without touching the decoder. A stored value that is empty counts as a miss as well. A stored value of `{broken` still goes to the decoder, still produces the same error log, and still gives null, so real corruption stays visible.

The plain resume and resumeWithException extensions lose their last uses, so their imports give way to those for AtomicBoolean and CancellationException. The comment at the top of the file says that each callback resumes the caller, which no longer holds, so it has to describe the first-answer rule. The function's KDoc should state the empty list and the two kinds of exception, because callers have to handle them. The signature stays the same, and so does the HsNetworkException for a failure that arrives first.

Tests should pin down the sequences of callbacks: response twice, response then failed, and failed then response. In each, the caller gets the first outcome and the later callback throws nothing. Further cases are a null payload giving an empty list, a Map payload giving a ClassCastException and no cache write, and a normal list arriving unchanged. For queryCache, a missing row should give null with no error logged, undecodable text should give null with one error logged, and cancelling during the read should surface as cancellation and not as a miss.

@@ -4,8 +4,9 @@
  * three hooks: queryCache reads a stored JSON string by memory key and decodes it, queryServer
  * posts the codes to the quote host and converts the reply, and cacheData writes results back on
  * the IO dispatcher. The provider is set to CACHE_SERVER reading and given the same URL and
- * parameters as queryServer, then started. Its response callback resumes the caller with the list,
- * and its failure callback resumes with an HsNetworkException carrying the code and message.
+ * parameters as queryServer, then started. The first callback to run settles the caller: the
+ * response callback with the list, or with an empty list for a null payload, and the failure
+ * callback with an HsNetworkException carrying the code and message. Later callbacks are ignored.
  */
 package com.hs.kmp.biz.quote.option
 
@@ -27,8 +28,8 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.kmp.datacenter.util.start
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -40,11 +41,22 @@
  *<pre>
  *查询美股期权预览期权合约
  *@param securityCodes 期权合约代码列表
- *@return List<OptionChainItem>
+ *@return List<OptionChainItem>，取最先返回的结果；数据为null时返回空列表
+ *@throws HsNetworkException 查询失败
+ *@throws ClassCastException 返回的数据不是列表
  * </pre>
  */
 suspend fun queryPreOptionChainDataUs(securityCodes: String): List<OptionChainItem> =
     suspendCancellableCoroutine { continuation ->
+        // The provider may call back more than once, e.g. for the cache and then for the server,
+        // but a continuation takes a single result. Only the first outcome is passed on.
+        val settled = AtomicBoolean(false)
+        fun settleOnce(outcome: Result<List<OptionChainItem>>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(outcome)
+            }
+        }
+
         @Suppress("TooGenericExceptionCaught")
         DcInstanceHolder.apply {
             DcUtilHolder.apply {
@@ -64,9 +76,12 @@
                                 // it.
                                 getGlobalScope().launch(Dispatchers.IO) {
                                     // The cast expects the stored data to be a list of
-                                    // OptionChainItem or null.
-                                    @Suppress("UNCHECKED_CAST")
-                                    writeOptionChainCache(cacheKey, data as List<OptionChainItem>?)
+                                    // OptionChainItem or null. Any other payload is not stored,
+                                    // as a failed cast would escape into the global scope.
+                                    if (data == null || data is List<*>) {
+                                        @Suppress("UNCHECKED_CAST")
+                                        writeOptionChainCache(cacheKey, data as List<OptionChainItem>?)
+                                    }
                                 }
                             }
                         }
@@ -77,31 +92,30 @@
                      * lookup or undecodable JSON all give null.
                      */
                     override suspend fun queryCache(): List<OptionChainItem>? =
-                        suspendCancellableCoroutine {
-                            DcCacheUtil.apply {
-                                getGlobalScope().launch(Dispatchers.IO) {
-                                    // A thrown lookup, a missing first row or a null value all
-                                    // collapse to an empty string, e.g. no row for the key gives
-                                    // "".
-                                    val cacheStr = try {
-                                        // 如果没有找到或者value为空，就使用空字符串
-                                        commonRepository.selectByKey0(memoryKey())
-                                            .first()
-                                            .getOrNull(0)?.value_.orEmpty()
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
-                                    val cacheObj = try {
-                                        // An empty string is not valid JSON, so a cache miss
-                                        // reaches the catch below, is logged, and yields null.
+                        withContext(Dispatchers.IO) {
+                            DcCacheUtil.run {
+                                // A thrown lookup, a missing first row or a null value all give
+                                // null. Cancellation is passed on instead of counting as a miss.
+                                val cacheStr = try {
+                                    // 如果没有找到或者value为空，就视为缓存未命中
+                                    commonRepository.selectByKey0(memoryKey())
+                                        .first()
+                                        .getOrNull(0)?.value_
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                if (cacheStr.isNullOrEmpty()) {
+                                    // A plain cache miss, so there is nothing to decode or log.
+                                    null
+                                } else {
+                                    try {
                                         JsonUtils.json.decodeFromString<List<OptionChainItem>?>(cacheStr)
                                     } catch (e: Exception) {
                                         HSKLog.error("JSON字符串 $cacheStr 解码异常", e, JsonUtils.getTag())
                                         null
                                     }
-                                    // Reached on every path because both earlier steps catch their
-                                    // exceptions, so the query never stays suspended.
-                                    it.resume(cacheObj)
                                 }
                             }
                         }
@@ -141,13 +155,15 @@
                     )
                 }.start(
                     response = {
+                        // A null payload means an empty chain. A payload that is not a list fails
+                        // the cast, and that exception goes to the caller, not to the provider.
                         @Suppress("UNCHECKED_CAST")
-                        continuation.resume(it as List<OptionChainItem>)
+                        val outcome = runCatching { it as List<OptionChainItem>? }
+                            .map { list -> list.orEmpty() }
+                        settleOnce(outcome)
                     },
                     failed = { code, msg ->
-                        continuation.resumeWithException(
-                            (HsNetworkException(code, msg))
-                        )
+                        settleOnce(Result.failure(HsNetworkException(code, msg)))
                     },
                 )
             }
